When a store ranking request fails, the presenter puts the view into its error state and leaves it there. It does not remember which period was asked for, so a screen offering "try again" must keep the period itself and pass it in once more. Please let the screen call retryStoreRankingList() on the presenter to repeat the most recently requested period after a failed load. It should return true when a request was sent, and false, sending nothing, when there is no failed load to repeat. Existing calls and the three view outcomes must stay as they are.

getStoreRankingList takes the period as an argument, puts it into the request parameters and keeps no copy of it. When the reply with id 5 turns out to be a failure, the presenter calls loadError on the view, shows the server's message as a toast and reports the task for statistics. At that point nothing in the presenter knows what was being loaded. The error state is therefore a dead end unless the screen has kept the period for itself, although the presenter is the one that builds the request and judges the reply.

Two pieces of state close the gap: the last period asked for, and whether the last ranking reply handled was a failure. A single nullable period field could try to do both jobs, but getStoreRankingList accepts a null period today without complaint, so null cannot safely mean "nothing to retry". A separate boolean keeps the two questions apart and needs no new rule about which periods are valid. It also gives the flag a plain meaning: it is true while the error state is the latest outcome and no newer request has been made.

Retrying goes back through getStoreRankingList instead of holding on to the old task and executing it again. Whether a task object may be run twice depends on the network library, and I would have to check that. Building a new one avoids the question. It also means the store code is read from BaseLoginManager again, as it is for every other request, so a retry made after the login has changed uses the current store and not the one captured in the failed request.

The order of the assignments matters. In getStoreRankingList the period is stored and the flag cleared before the task is executed, so even a reply delivered very quickly cannot have its failure mark wiped afterwards. In the failure branch the flag is set before loadError is called, so a view that decides to retry from inside that callback gets a real request and not a refusal. Clearing the flag at send time also means a double tap on a retry button sends one request: the second call finds the flag false and returns false.

Take a call with the period "month", used here only as an example value, whose reply is unsuccessful. Under the present lines the view gets loadError, the message is toasted, and repeating the load needs another getStoreRankingList("month") from a caller that still has the string. Under the new lines the same three things happen, and retryStoreRankingList() then sends a fresh request with period "month" and returns true. If that one succeeds, a further retry returns false and sends nothing. On a presenter that has not requested anything yet, the answer is also false.

Overlapping requests need a decision. Suppose "week" is requested, then "month", and the reply for "week" fails last. The view shows its error state, and the retry loads "month", because that is the latest thing the user asked for. Repeating the period of the particular failed task would bring back a choice the user has already left. If instead "week" fails while "month" is still on its way, a retry sends "month" a second time. That costs a redundant request but asks for the right data, and counting outstanding requests to prevent it seems too much machinery for this class.

The early returns in onNetResult stay as they are. A null result or a detached view never reaches the branch for id 5, so neither changes the flag. Since those cases also produce no loadError, a retry remains tied to the error state the view was actually given. An empty ranking is not a failure either: a successful reply with 0 rows still leads to noData, and the flag stays false because it is cleared as soon as the id matches and only the failure branch sets it again.

For callers this is purely additive. StoreRankingActivity creates the presenter with new StoreRankingPresenter(this), and that constructor keeps its signature, as does getStoreRankingList. The screen has to call the new method before a user sees any difference, and that wiring belongs in the activity. The comment at the top of the class describes how a failed request is handled, so it should mention the retry as well.

A test should pin down the return value and the requests sent: false with no request before any load, true with the same period after a failure, false on a second immediate call, and false after either rows or noData. It should also cover a failure with a null period, which must still be retryable, and a retry issued from within loadError. The overlapping case deserves one test too, checking that the latest period is the one that is sent.

@@ -4,7 +4,8 @@
  * through the presenter itself. onNetResult runs the base-class handling, returns on a null result
  * or a detached view, then matches id 5. It then picks one of three view outcomes: the ranking
  * rows, noData when the bean or its row list is null or empty, or loadError plus a toast and a
- * statistics report when the request failed.
+ * statistics report when the request failed. After such a failure retryStoreRankingList sends the
+ * request again for the last period asked for.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.presenter;
 
@@ -33,6 +34,14 @@
 
     private PSCActivityNetTask activityNetTask;
 
+    // The period of the latest getStoreRankingList call. It may be null if the caller passed null,
+    // so it does not tell on its own whether there is something to retry.
+    private String lastPeriod;
+
+    // True from the moment a ranking request fails until the next request is sent or another
+    // ranking reply arrives that is not a failure.
+    private boolean lastLoadFailed;
+
     public StoreRankingPresenter(SuningLsyBaseActivity activity) {
         activityNetTask = this;
         setActivity(activity);
@@ -40,6 +49,10 @@
 
     //获取门店排名列表
     public void getStoreRankingList(String period) {
+        // Both are set before the task is executed, so that a fast reply cannot have its failure
+        // mark overwritten here.
+        lastPeriod = period;
+        lastLoadFailed = false;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("period", period));
         // The store code is not a parameter of this method; it is read from BaseLoginManager on
@@ -49,6 +62,23 @@
         // Id 5 ties the reply to the branch in onNetResult.
         suningNetTask.setId(5);
         activityNetTask.executeNetTask(suningNetTask);
+    }
+
+    //加载失败后重新获取门店排名列表
+    /**
+     * Repeats the ranking request after a failed load, for the period that was asked for last.
+     * The store code is read again, as for any other request. If several requests overlapped, the
+     * latest period is used, even when the failure belonged to an earlier one.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryStoreRankingList() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        // This also clears the failure mark, so a second tap does not send a second request.
+        getStoreRankingList(lastPeriod);
+        return true;
     }
 
     @Override
@@ -61,6 +91,8 @@
             return;
         }
         if (suningNetTask.getId() == 5) {
+            // Rows and noData both leave nothing to retry; only the failure path sets this again.
+            lastLoadFailed = false;
             if (result != null && result.isSuccess() && result.getData() != null) {
                 StoreRankingBean categoryBean = (StoreRankingBean) result.getData();
                 if (com.mivaro.mobile.lsy.pos_sales.common.utils.GeneralUtils.isNotNull(categoryBean)) {
@@ -78,6 +110,8 @@
             } else {
                 // Failure path: the view shows its error state, the server's error message is
                 // toasted, and the task is reported for statistics.
+                // The failure is marked first, so that the view may already retry from loadError.
+                lastLoadFailed = true;
                 mvpView.loadError();
                 ToastUtil.showMessage(result.getErrorMessage());
                 StatisticsToolsUtil.bizCustomData(suningNetTask);
